The wizard only counts as canceled when the user presses Storno. Closing the window with the title-bar close button, or pressing Escape, never sets the canceled flag. A caller that waits on a modal wizard and checks isCanceled afterwards takes such a close for Dokončit and goes on with whatever step was showing. Every way out of the wizard other than Dokončit should report it as canceled. Closing and Escape should be refused whenever Storno itself is disabled. Subclasses should also get a way to confirm with the user before the entered data is thrown away.

Today the wizard can end in two deliberate ways. cancelButtonAction sets the flag with setCanceled(true) and then disposes. okButtonAction only disposes. The class comment says callers tell the two apart with isCanceled, and SelectCertWizard most likely does this. After the modal dialog returns it reads getActualStep, which would be the certificate step, and treats a non-canceled result as a chosen certificate.

The trouble is the third way out, which nobody wired up: the window's own close button. The Wizard constructor calls setUI and setListener and never touches the close operation. So the dialog keeps whatever CenterDialog sets, which is probably the JDialog default of hiding on close. Pressing the close button on the certificate step hides the dialog and the modal call returns. canceled is still false and actualStep still points at the certificate step. The caller cannot tell this from Dokončit. A user who meant "never mind" ends up with a certificate chosen.

Escape has a similar gap. Nothing in this class binds it. Unless CenterDialog does so, which I doubt, pressing Escape in the wizard does nothing. Users of dialogs expect Escape to close them, and Storno is the natural meaning for it here.

What I want is one rule: every way out except Dokončit goes through the same path as Storno. The cleanest place to hook in is cancelButtonAction itself. It is protected, so a subclass may already override it to clean up, and the close button and Escape should run that same override instead of a copy of its body. I route both through a small private requestCancel. It builds an ActionEvent with cancelButton as the source and the button's action command, then calls cancelButtonAction with it. An overriding subclass therefore sees the same kind of event a real click would give it, not null.

The other approach the code suggests is simply cancelButton.doClick(). It would fire the listener and quietly do nothing while the button is disabled. But doClick with no argument holds the event thread for a short pressed-look delay, and the intent is less obvious to a reader. I prefer an explicit check of cancelButton.isEnabled() in requestCancel.

That check matters because steps control the buttons through cancelButtonEnabled and the other enable methods. A step that turns Storno off is saying the wizard must not be abandoned right now. Letting the close button or Escape get around that would break the step's contract. So requestCancel returns at once while Storno is disabled. A disabled Storno then blocks all three ways of canceling alike.

For the close button to be refusable at all, the dialog must not hide itself. A new private setCloseHandling, called from the constructor after setListener, does three things. It sets WindowConstants.DO_NOTHING_ON_CLOSE. It adds a WindowAdapter whose windowClosing calls requestCancel. It puts an Escape KeyStroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under an action key held in a new constant, and binds that key to an AbstractAction that also calls requestCancel. I use WHEN_IN_FOCUSED_WINDOW so Escape works wherever the focus sits inside the current step panel. Steps already use the root pane for setDefaultButton, so the binding lives in the same place as the other dialog-wide keyboard behaviour. The binding and the listener are set up once in the constructor. setStep swaps only the center panel, so they survive every step change.

The confirmation part is a protected confirmCancel hook that returns true by default. cancelButtonAction asks it first and returns without touching the flag or the window if the answer is false. Because the close button and Escape both pass through cancelButtonAction, one override covers all three. Since the default is true, a wizard that does not override it behaves exactly as before when Storno is clicked: the flag is set and then dispose is called, in that order. I keep that order because the existing comment rightly says a caller waiting on a modal wizard must already see the flag when dispose releases it. I extend that comment to say that a refusal leaves the wizard open and the flag unchanged.

Examples. Say the certificate step is showing, Storno is enabled, and the user clicks the window close button. Now the dialog is probably hidden, isCanceled() returns false, and getActualStep() returns the certificate step. With the new code, windowClosing calls requestCancel, which finds Storno enabled and calls cancelButtonAction. confirmCancel returns true, the flag becomes true and the dialog is disposed, so isCanceled() returns true. Second example: a step has called cancelButtonEnabled(false) and the user presses Escape. Now nothing happens, but only because Escape is unbound. With the new code the key reaches requestCancel, which sees the disabled button and returns. The wizard stays on that step, and that is what the step asked for.

Dokončit is left alone. okButtonAction still only disposes, so a finished wizard still reports false. A wizard disposed by Dokončit does not fire windowClosing, since that event comes only from a close request, so finishing can never turn into a cancel by accident.

One side effect needs saying. Because the close operation is now DO_NOTHING_ON_CLOSE, a subclass that used to rely on the window hiding itself now gets cancelButtonAction instead. That is the point of the change. But any subclass that overrides cancelButtonAction without calling dispose will now also keep the window open on the close button. I think that is right, since it matches what its Storno already does. If a subclass sets its own close operation after the constructor runs, it overrides this one, and that is still its choice.

New imports are needed for the window and key handling: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. The class comment at the top also has to change. It currently says only Storno marks the wizard canceled, and it should now name the close button and Escape, and the rule about a disabled Storno.

A test should pin down the following. Dispatching a WINDOW_CLOSING event to a shown wizard with Storno enabled leaves isCanceled() true and the dialog no longer displayable. The same event with Storno disabled leaves isCanceled() false and the dialog still showing. Invoking the root pane's Escape action behaves the same way in both cases. A subclass whose confirmCancel returns false stays open with the flag false after Storno, close and Escape. Dokončit still leaves the flag false.

@@ -2,8 +2,10 @@
  * Abstract wizard dialog with a white header label at the top, the current WizardStep panel in the
  * center and Zpět, Další, Storno and Dokončit buttons at the bottom. Next and back ask the current
  * step which step comes next, and setStep swaps the center panel and calls the new step's isShow.
- * Storno marks the wizard canceled before disposing; Dokončit only disposes, so callers tell the
- * two apart with isCanceled. A subclass has to call setStep with a first step before Další or Zpět
+ * Storno, the window close button and the Escape key all mark the wizard canceled before
+ * disposing; Dokončit only disposes, so callers tell the two apart with isCanceled. While Storno
+ * is disabled, the close button and Escape are ignored as well, and a subclass can refuse any
+ * cancel through confirmCancel. A subclass has to call setStep with a first step before Další or Zpět
  * is pressed, since both read actualStep. Enabling and disabling the buttons is left to callers
  * and steps through the enable methods.
  */
@@ -18,15 +20,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public abstract class Wizard extends CenterDialog {
   private static final String CAPTION = "Super Wizard";
+  /**
+   * Key of the Escape action in the root pane's action map.
+   */
+  private static final String CANCEL_ACTION_KEY = "wizardCancel";
   /**
    * Static, so every Wizard instance uses this same layout object.
    */
@@ -51,6 +64,7 @@
     super(frame, title, modal, CenterDialog.NONE);
     setUI();
     setListener();
+    setCloseHandling();
   }
 
   private void setListener(){
@@ -78,6 +92,48 @@
   }
 
   /**
+   * The window close button and the Escape key go through the same path as Storno, so a wizard
+   * closed either way reports isCanceled. The dialog no longer hides itself on close; it stays
+   * open whenever the cancel is refused.
+   */
+  private void setCloseHandling(){
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent e) {
+        requestCancel();
+      }
+    });
+    // Bound in the focused window, so Escape works wherever the focus is inside the current step.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction(){
+      public void actionPerformed(ActionEvent e) {
+        requestCancel();
+      }
+    });
+  }
+
+  /**
+   * Cancels the same way a click on Storno would, including any override of cancelButtonAction.
+   * While Storno is disabled nothing happens, just as a click on the disabled button does nothing.
+   */
+  private void requestCancel(){
+    if(!cancelButton.isEnabled())
+      return;
+    cancelButtonAction(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED,
+        cancelButton.getActionCommand()));
+  }
+
+  /**
+   * Asked before the wizard is canceled by Storno, the close button or Escape. Returns true by
+   * default; a subclass can override it, for example to ask the user whether to throw away what
+   * was entered, and return false to keep the wizard open.
+   */
+  protected boolean confirmCancel(){
+    return true;
+  }
+
+  /**
    * Throws NullPointerException if no step has been set yet; a null result from the step leaves
    * the current step shown.
    */
@@ -91,8 +147,12 @@
   
   /**
    * The flag is set before dispose, so code waiting on a modal wizard already sees it as canceled.
+   * Also reached from the close button and Escape. If confirmCancel refuses, the wizard stays open
+   * and the flag is left unchanged.
    */
   protected void cancelButtonAction(ActionEvent e){
+    if(!confirmCancel())
+      return;
     setCanceled(true);
     dispose();
   }
